A savings product hands out its accounts only as a raw list, which may be null. The loan adjustment screen has to turn a picker position into a list index itself, and nothing covers the prompt row or an empty product. Let a savings product accept the picker row the user chose, remember that account, and report the account, its row and the total number of rows. The prompt, or no selection, should mean no account. A row past the end should be rejected, and replacing the accounts should forget the choice. The JSON and existing accessors must keep working as they do now.

Today this class is a plain payload holder. The header says the getters and setters only read and replace the stored references, and for the account list that is literally true: getSavingsAccInfo returns the reference Gson built, or null when savAccInfo was absent, and setSavingsAccInfo assigns a new one. Nothing in the class says which of those accounts the user is working with, although that is the question a screen asks as soon as a product is shown.

The gap shows in how the list is consumed. LoanAdjustmentSavingsRiskfund takes getSavingsAccInfo(), calls get with the spinner's selected position minus one, and reads the provision balance from the result. The minus one tells me that the picker most likely carries a prompt in its first row, with the accounts below it. That offset is knowledge about how accounts are presented, it lives in a caller, and any other screen offering the same choice has to repeat it correctly.

Take a product with two accounts. At position 2 the present expression asks for index 1 and gets the second account, which is right. At position 0, the prompt, it asks for index -1 and the list throws. An Android spinner with nothing selected reports -1, so the expression asks for index -2 and throws as well. If savAccInfo was missing from the payload, the list is null and the call fails before any index matters. Whether the screen guards against these cases before it gets there still has to be checked, but the product gives it no help either way.

With the new methods the same product reports three rows. selectAccountRow(2) remembers the second account, and getSelectedAccount then returns it while getSelectedAccountRow returns 2. selectAccountRow(0) and selectAccountRow(-1) both leave no account chosen, so getSelectedAccount gives null and the row reads 0. selectAccountRow(3) throws an IndexOutOfBoundsException whose message is "row 3 of 3". A product without savAccInfo reports one row, the prompt, and accepts 0 without touching the null list.

I treat the low end and the high end differently on purpose. A row of zero or below is an ordinary state of a picker: the user has not decided, or the widget has nothing to select. A row beyond the last account can only mean that the picker and the product have drifted apart, for instance because the picker still shows another product's accounts. Mapping that quietly to "no account" would hide a mistake on a screen that deals with balances, so it fails loudly, much as List.get does. The bounds check also comes before the assignment, so a rejected row leaves the earlier choice in place.

A smaller alternative is a stateless lookup that takes a row and returns an account. It would centralise the offset, but the caller would still have to carry the row around and remember to discard it when the accounts change. Keeping the choice in the product lets setSavingsAccInfo drop it at the moment it becomes meaningless. The cost is one piece of screen state on a payload class. I accept that, because the choice is only meaningful relative to this one list.

I store the chosen SavingsAccInfo itself and not its index. getSavingsAccInfo returns the live list, so a caller can insert or remove entries without this class noticing. A stored index would then silently point at a different account, which is the worst outcome here. With a stored reference the row is looked up on demand: if an entry is inserted ahead of the chosen account, the row moves from 2 to 3 and the account stays the same. If the chosen account is removed from the list, the lookup finds nothing, the row falls back to 0 and getSelectedAccount returns null. The search is linear, which should not matter for the number of accounts one product probably has.

The lookup compares with == and not through indexOf. Whether SavingsAccInfo defines its own equality is something I would have to check, and with value equality two accounts that happen to look alike would both resolve to the first one's row. Identity gives the right answer in either case. A null element inside the list is the one oddity: selecting its row stores null, which reads as no account. That seems a fair description of an entry without data.

The new field must stay out of the JSON. The fields here carry @SerializedName and @Expose, and a Gson instance that honours @Expose would skip an unannotated field anyway. A default instance would not; it would write the chosen account out a second time under the Java field name. Marking the field transient excludes it in default Gson as well, so the payload keeps its shape under both configurations. The two row constants are static, which default Gson also leaves out.

Existing callers are unaffected. getSavingsAccInfo keeps its signature and still returns the same reference, null included, so the position-minus-one expression compiles and behaves as it does today. I am not turning an absent list into an empty one, because some caller may rely on null to mean that the key was missing. setSavingsAccInfo stores what it is given, as now, and additionally clears the choice. It does so even when it receives the same list again, which is simpler to explain than a conditional rule.

The comments have to follow. The header's claim that each field is bound to a JSON key stops being true once there is a transient field, and so does the claim that the accessors only read and replace references. I narrow both to the payload fields and describe the row convention there. The getter's comment also gets a sentence saying that list positions run one behind the picker rows, because that is precisely the trap for someone mixing the two ways of reaching an account.

A test should pin the row mapping for a two-account product: rows 0 and -1 give no account, 1 and 2 give the first and second, and 3 throws while the earlier choice survives. It should cover a null list reporting one row, a choice surviving an insertion ahead of it, a choice vanishing when its account is removed, and setSavingsAccInfo clearing it. A last check should serialise a product with a default Gson before and after a selection and expect identical text.

@@ -1,9 +1,13 @@
 /*
- * Holds one savings product entry as Gson reads it from JSON. Each field is bound to a JSON key by
- * @SerializedName, and @Expose marks it for a Gson instance that skips unannotated fields. Every
- * field uses a wrapper type, so a key missing from the payload leaves that field null, and callers
- * must check before unboxing. The nested list holds SavingsAccInfo records. The getters and
- * setters only read and replace the stored references.
+ * Holds one savings product entry as Gson reads it from JSON. Each payload field is bound to a JSON
+ * key by @SerializedName, and @Expose marks it for a Gson instance that skips unannotated fields.
+ * No payload field is a primitive, so a key missing from the payload leaves that field null, and
+ * callers must check before unboxing. The nested list holds SavingsAccInfo records. The payload
+ * getters and setters read and replace the stored references.
+ *
+ * The class also remembers which of its accounts the user picked. An account picker shows a prompt
+ * in row 0 and the accounts below it; the row methods at the end translate between those rows and
+ * the list. The pick is not part of the payload.
  */
 package com.valsatra.mfi.all_model.loan_adjust;
 
@@ -13,6 +17,11 @@
 import java.util.List;
 
 public class SavingsProductAcc {
+
+    /** The picker row that holds the prompt and stands for "no account". */
+    private static final int PROMPT_ROW = 0;
+    /** The picker row of the first entry in savingsAccInfo. */
+    private static final int FIRST_ACCOUNT_ROW = PROMPT_ROW + 1;
 
     @SerializedName("savingsConfigOid")
     @Expose
@@ -43,6 +52,11 @@
     @SerializedName("savAccInfo")
     @Expose
     private List<SavingsAccInfo> savingsAccInfo;
+    /**
+     * The account the user picked, or null for none. It is transient so that Gson neither reads nor
+     * writes it. The record is kept instead of its index because callers can change the list.
+     */
+    private transient SavingsAccInfo selectedAccount;
 
     public Integer getSavingsConfigOid() {
         return savingsConfigOid;
@@ -102,14 +116,62 @@
 
     /**
      * Returns the list reference Gson built, or null when savAccInfo was absent, so iterate only
-     * after a null check.
+     * after a null check. List positions start at 0 and so run one behind the picker rows; use
+     * selectAccountRow to go from a row to an account.
      */
     public List<SavingsAccInfo> getSavingsAccInfo() {
         return savingsAccInfo;
     }
 
+    /**
+     * Replaces the accounts and forgets the picked one, which belonged to the previous list.
+     */
     public void setSavingsAccInfo(List<SavingsAccInfo> savingsAccInfo) {
         this.savingsAccInfo = savingsAccInfo;
+        this.selectedAccount = null;
+    }
+
+    /**
+     * Returns how many rows an account picker has: the prompt and one per account. The result is 1
+     * when savAccInfo was absent or empty.
+     */
+    public int getAccountRowCount() {
+        return savingsAccInfo == null ? FIRST_ACCOUNT_ROW : FIRST_ACCOUNT_ROW + savingsAccInfo.size();
+    }
+
+    /**
+     * Remembers the account in the given picker row. The prompt row and negative rows, which a
+     * picker reports when nothing is selected, clear the pick. A row past the last account throws
+     * IndexOutOfBoundsException and leaves the pick as it was.
+     */
+    public void selectAccountRow(int row) {
+        if (row >= getAccountRowCount()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + getAccountRowCount());
+        }
+        selectedAccount = row <= PROMPT_ROW ? null : savingsAccInfo.get(row - FIRST_ACCOUNT_ROW);
+    }
+
+    /**
+     * Returns the picker row of the picked account, or 0 when there is none or when it is no longer
+     * in the list. Records are compared by identity, so look-alike accounts stay apart.
+     */
+    public int getSelectedAccountRow() {
+        if (savingsAccInfo == null || selectedAccount == null) {
+            return PROMPT_ROW;
+        }
+        for (int i = 0; i < savingsAccInfo.size(); i++) {
+            if (savingsAccInfo.get(i) == selectedAccount) {
+                return i + FIRST_ACCOUNT_ROW;
+            }
+        }
+        return PROMPT_ROW;
+    }
+
+    /**
+     * Returns the picked account, or null when there is none or when it is no longer in the list.
+     */
+    public SavingsAccInfo getSelectedAccount() {
+        return getSelectedAccountRow() == PROMPT_ROW ? null : selectedAccount;
     }
 
 }
